The service code selection view on mobile always offers its confirm button, even when there is nothing to select. With an empty list of service codes, or before any rows have been delivered, the user can still press confirm and send a confirm-selection event for a selection that cannot exist. Confirming should be possible only while the table has at least one service code, and should follow later row updates in both directions. A missing (null) list should be treated as an empty one. Confirming with rows present must work as it does today.

The view has two moments that matter here. In init it creates the table, adds it to the layout and puts the button layout into the right slot of the navigation bar. Later, updateServiceCodeTable hands a list of MNnstomar rows to the table's helper. Nothing connects the two: the confirm button is a local variable inside createButtonsLayout, so once that method returns the view has no handle on it, and the arrival of rows, or of no rows, cannot influence it.

The result is a button that is live from the moment init finishes. It carries a ConfirmServiceCodeSelectionEvent on the presenter bus, and that event is built without arguments, so it says nothing about whether there was anything to choose from. Whoever handles it probably copes with an empty selection in some way, by ignoring it or showing a warning, but that still has to be checked. Either way, the view is offering an action that makes no sense for what is on screen, and the view is the one place that sees both the rows and the button.

An empty list shows it best. Today updateServiceCodeTable with an empty ArrayList passes it to updateData and stops there; the button stays enabled, and a tap sends the confirm event with zero codes on offer. With the change the same call still passes the empty list to updateData, then evaluates !rows.isEmpty(), gets false, and disables the button. With a list of two codes, the present code updates the table and leaves the button enabled; the new code updates the table, gets true, and the button is enabled as well, so the normal path ends where it does now.

I considered keeping the button clickable and dropping the event when there are no rows. The event is handed to the ConfirmButton constructor, so filtering it would mean replacing that wiring with a listener of my own, and the user would be left tapping a button that silently does nothing. Removing the component from the navigation bar is another option, but then the bar changes shape as rows come and go. Disabling uses the ordinary setEnabled of a Vaadin component, is visible to the user, and the framework does not deliver client clicks to a disabled component. It also needs no new text or translation, which an explanatory message would.

For that I need the button in a field next to serviceCodeTable. Its construction stays the same: same bus, same empty caption, same event. Only the place where the reference lives changes, and setting the enabled state goes into one small method so that init and the row update share it.

The initial state deserves a decision of its own. Right after init the table has just been created and no rows have been handed to it, so I disable the button there and do not wait for the first update. That also covers a presenter that never delivers rows. If init is called again it creates a new table and a new button, and the new button starts disabled to match the new table. The consequence is that the button becomes usable only through updateServiceCodeTable, which is the route the view has for receiving rows.

A null list is the other input to settle. Today null goes straight into updateData, and what the helper does with it is something I would have to check. If it kept the previous rows, a button disabled for null would contradict the table. Replacing null with a new empty list before the call gives both the table and the button the same input, so they agree. I use a fresh ArrayList and not an immutable empty list, because the helper may hold on to what it receives or add to it. A non-null list is passed on as the same instance.

The order inside updateServiceCodeTable matters a little: the table is updated first and the button second. If updateData throws, the button keeps its earlier state and does not announce rows that never reached the table. Calling the method before init still fails on the null table field, as it does now; that ordering rule is documented in the class comment and I leave it alone. The same comment should state the new rule for the button and for null.

A test should pin down the button state after init alone, after an empty list, after null, and after one row. The transitions matter too: one row followed by an empty list must disable the button, and an empty list followed by one row must enable it again. A last check is that a click with a row present still posts ConfirmServiceCodeSelectionEvent on the presenter bus. ViewShowerMobile constructs the view with an event bus and the proxy, and that constructor keeps working unchanged because the new field is filled only during init.

@@ -2,7 +2,9 @@
  * Mobile navigation view that lists MNnstomar rows in an editable table and offers a single
  * confirm button in the right slot of the navigation bar. init must run before
  * updateServiceCodeTable, because the table field stays null until init creates it. The presenter
- * feeds rows through updateServiceCodeTable. The confirm button carries a
+ * feeds rows through updateServiceCodeTable, where a null list counts as no rows. The confirm
+ * button is enabled only while the table has been given at least one row, so an empty selection
+ * cannot be confirmed; it starts out disabled after init. The button carries a
  * ConfirmServiceCodeSelectionEvent on the presenter bus, and closeView returns to the previous
  * navigation view.
  */
@@ -11,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.common.utils.StringUtils;
@@ -25,6 +28,7 @@
 
 public class ServiceCodeSelectionViewImplMobile extends BaseViewNavigationImplMobile implements ServiceCodeSelectionView {
 	private CustomTable<MNnstomar> serviceCodeTable;
+	private ConfirmButton confirmSelectionButton;
 
 	public ServiceCodeSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -42,6 +46,9 @@
 		serviceCodeTable = createServiceCodeTable(tablePropertySetId);
 		getLayout().addComponent(serviceCodeTable);
 		setRightComponent(createButtonsLayout());
+		// No rows have been handed to the new table yet, so there is nothing to confirm until
+		// updateServiceCodeTable delivers some.
+		updateConfirmButtonState(new ArrayList<MNnstomar>());
 	}
 
 	private CustomTable<MNnstomar> createServiceCodeTable(String tablePropertySetId) {
@@ -62,8 +69,8 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The button gets an empty caption string and carries a new confirm-selection event on the
-		// presenter bus.
-		ConfirmButton confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "", new ServiceEvents.ConfirmServiceCodeSelectionEvent());
+		// presenter bus. It is stored in a field so that its enabled state can follow the rows.
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "", new ServiceEvents.ConfirmServiceCodeSelectionEvent());
 		buttonsLayout.addComponent(confirmSelectionButton);
 		return buttonsLayout;
 	}
@@ -75,8 +82,18 @@
 
 	@Override
 	public void updateServiceCodeTable(List<MNnstomar> serviceCodeList) {
+		// A missing list is treated as an empty one, so that the table and the confirm button
+		// always work from the same rows.
+		List<MNnstomar> rows = serviceCodeList != null ? serviceCodeList : new ArrayList<MNnstomar>();
 		// Replaces the rows through the table's helper; this needs init to have run first.
-		serviceCodeTable.getTcHelper().updateData(serviceCodeList);
+		serviceCodeTable.getTcHelper().updateData(rows);
+		// The button follows only after the table has taken the rows.
+		updateConfirmButtonState(rows);
+	}
+
+	private void updateConfirmButtonState(List<MNnstomar> rows) {
+		// Without any service code there is no selection that could be confirmed.
+		confirmSelectionButton.setEnabled(!rows.isEmpty());
 	}
 
 }
